The dashboard information test crams About, notifications and tutorials into one method, so any failure in the first step hides the state of the others. It also leaves gaps. The About call is never checked to be a dial intent, which is what the screen is meant to offer. Nothing proves the tutorial title actually differs from the notification title, even though that title is all that tells the two tiles apart. The attendance popup is never shown to stop its sound on OK, or to open nothing before OK. Each behaviour should be checked on its own and checked fully.

Today aboutNotificationsAndTutorials drives three separate features in sequence from one dashboard. It opens VE_AboutDevelopers, taps phone1 and inspects the started intent. Then it clicks ll_notification1 and checks the action bar title. Then it clicks ll_tutorials1 and checks the tutorial title. If the About screen misbehaves, for example getNextStartedActivity returns null, the method stops with a NullPointerException and the two tile checks never run. A report then says nothing about the notification or tutorial screens. The three flows share nothing except the dashboard login, and dashboardAs("valsad1", "pass123") already produces that on demand. So I want three independent test methods, each starting from its own dashboard.

While splitting, I also want to sharpen what each test asserts. The file's header says About "offers a dial intent", but the test only matches the data against "tel:\\d+". An intent with ACTION_CALL and the same data would pass, yet it would place a call instead of offering the dialer. So the About test should also assert that call.getAction() equals Intent.ACTION_DIAL. With today's check, an intent with action android.intent.action.CALL and data tel:9876543210 passes. With the new check it fails, and only android.intent.action.DIAL with that data passes.

The tutorial tile is the more subtle one. Both tiles open VE_View_Notification, and the comment says the title resource is the only difference checked. That check only distinguishes the tiles if title_tutorial and title_notification resolve to different strings. If someone sets both resources to the same text, the pair of assertEquals calls could both still pass. The tutorial test should therefore read the title once and assert that it equals title_tutorial. It should also assert that the title is not equal to title_notification. I will extend the existing comment to explain why the second assertion exists, rather than adding a separate explanation elsewhere. That needs a static import of assertNotEquals.

I keep the notification test as it was, apart from it starting from its own dashboard. Its assertion is already exact. Adding the reverse inequality there would only repeat what the tutorial test pins down.

The attendance popup test has a related gap. Its final comment says "OK stops the sound and starts the dashboard", but only the dashboard part and the "Stop" preference are asserted. The sound is checked to be playing before OK and never checked after. I do not want to call popup.player.isPlaying() after OK. The popup probably releases the player, and may clear the field. Robolectric's MediaPlayer shadow treats calls on a released player as state errors, so that call could fail or mislead. Instead I keep a local reference to the player before the click. Afterwards I read its shadow state through shadowOf(player).getState() and assert that it is not ShadowMediaPlayer.State.STARTED.

That state check is tolerant of how the popup stops the sound. Whether it calls stop() (STOPPED), pause() (PAUSED) or release() (END), the state is no longer STARTED, and any of these means the sound has stopped. A player left running would still report STARTED and now fails. This needs an import of android.media.MediaPlayer. ShadowMediaPlayer is already imported, so its nested State is reachable by qualified name.

The popup's description is that it rings "until OK". So I also want to pin down that nothing is started before the button is pressed. Right after start, shadowOf(popup).getNextStartedActivity() should be null. This relies on nothing having been consumed yet. It also relies on the helper next(popup) later reading the same queue of started activities, which is probably how it works. A null read does not remove anything, so the dashboard intent produced by OK is still there when next(popup) looks for it. If the popup ever started the dashboard directly in onCreate, this new assertion would catch it, whereas today the final check would pass.

Nothing else in the file changes. tutorialLoadsItsPdf keeps its PDF and video checks as they are. The media info provider setup in the popup test stays, because preparing and playing immediately is what lets isPlaying() be true before OK. I rewrite the final comment so it no longer claims more than it shows: the sound check now sits just above it, and the comment only covers the dashboard start.

Taken together, no existing assertion is dropped or loosened. The tel: pattern, the notification title, the tutorial title, the "Start" and "Stop" preferences and the dashboard component check all remain. They now sit in methods whose names say which behaviour failed. The new checks close the cases where a wrong intent action, identical titles, a still-running player or a premature dashboard start would have slipped through.

@@ -8,10 +8,13 @@
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,23 +30,36 @@
 public class ValsadInfoTest extends ValsadTestBase {
 
     @Test
-    public void aboutNotificationsAndTutorials() throws Exception {
+    public void aboutOffersDialIntent() throws Exception {
         VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
         dashboard.findViewById(R.id.ll_about_developer).performClick();
         VE_AboutDevelopers about = startedFrom(dashboard, VE_AboutDevelopers.class);
-        // Tapping a phone entry starts an intent whose data is a tel: URI made only of digits.
+        // Tapping a phone entry starts a dial intent (not a direct call) whose data is a tel: URI
+        // made only of digits.
         about.findViewById(R.id.phone1).performClick();
         Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertTrue(call.getData().toString().matches("tel:\\d+"));
+    }
 
+    @Test
+    public void notificationTileShowsNotificationTitle() throws Exception {
+        VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
         dashboard.findViewById(R.id.ll_notification1).performClick();
         VE_View_Notification notifications = startedFrom(dashboard, VE_View_Notification.class);
         assertEquals(notifications.getString(R.string.title_notification), notifications.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tutorialTileReusesNotificationScreenWithItsOwnTitle() throws Exception {
+        VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
         // The tutorial tile reuses VE_View_Notification; the title resource is the only difference
-        // checked.
+        // checked, so the title must also differ from the notification title to tell the tiles apart.
         dashboard.findViewById(R.id.ll_tutorials1).performClick();
         VE_View_Notification tutorials = startedFrom(dashboard, VE_View_Notification.class);
-        assertEquals(tutorials.getString(R.string.title_tutorial), tutorials.getSupportActionBar().getTitle().toString());
+        String title = tutorials.getSupportActionBar().getTitle().toString();
+        assertEquals(tutorials.getString(R.string.title_tutorial), title);
+        assertNotEquals(tutorials.getString(R.string.title_notification), title);
     }
 
     @Test
@@ -75,9 +91,16 @@
         VE_Attendance_popup popup = start(VE_Attendance_popup.class, new Intent(context(), VE_Attendance_popup.class));
         assertEquals("Start", userData().getString("player", ""));
         assertTrue(popup.player.isPlaying());
+        // Keep the player the popup started, in case OK releases it or clears the field.
+        MediaPlayer player = popup.player;
+        // Until OK is pressed the popup keeps ringing and opens nothing.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup.findViewById(R.id.btnOk).performClick();
         assertEquals("Stop", userData().getString("player", ""));
-        // OK stops the sound and starts the dashboard.
+        // OK stops the sound: whether the player is stopped, paused or released, it is no longer
+        // in the started state.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // OK also starts the dashboard.
         assertEquals(VE_Dashboard.class.getName(), next(popup).getComponent().getClassName());
     }
 }
